When a check in the station playback tests fails, the report often does not say what was wrong. A missing or duplicated play bar view ends in a bare collection exception. A missing station name prints only the visible texts, although the name is searched for among hidden ones too. An unwanted stop gives no message at all, and a playback wait that runs out does not say what the player is on. Each of these should fail as an assertion that states what was expected and what was found, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The checks themselves are sound, but several say too little when they fail. These tests drive a whole app under Robolectric, so rerunning one with extra printing is slow, and the report should carry the facts that the test already has in hand. I see four weak spots: the play bar lookups, the combined text check, the check for STOPPED, and the wait for a playback state.

The play bar lookups use `single()` on the list from `all`. If no PlaybarExpanded is in the window, the standard library throws NoSuchElementException saying that the list is empty, without naming the view type. The play button lookup uses `single { it.isShown }`, which hides more: zero matches can mean that no AIMPlayButton exists or that all of them are hidden, and those are different faults. These cases also surface as collection exceptions instead of assertion failures.

I put this into one small helper, `only`, next to `all`, because three lookups share the need. It takes the type and an optional condition, collects the views through `all`, and returns the match if there is exactly one. Otherwise it throws an AssertionError with the number that fit, the type's simple name, and every view of that type with its `isShown` value. Listing all of them, and not just those that fit, is what separates an absent button from a hidden one. Asserting on the list size before each `single()` would also work, but it would repeat the same message code three times.

Take two visible play buttons as an example. Today `single { it.isShown }` throws IllegalArgumentException about more than one matching element, and nothing identifies the two. With the helper the message starts with "2 AIMPlayButton views fit instead of 1" and then lists each button, using the view's own `toString`. With one button that is hidden, the message starts with 0 and lists that button with shown=false.

The text check is actively misleading. It joins two conditions with `&&` but prints only `shown`. Suppose the visible texts include "Harbour Lights" and no view holds "U105 Classic". The failure then prints a list that contains the track title, so the reader sees the expected text and no hint of the missing one. I split it into two assertions. The first prints the visible texts for the track, and the second prints all texts, hidden ones included, for the station name. Together they require exactly what the joined condition requires. The station name must still be searched among all text views, since it may sit on a card's hidden face, so I keep that comment's point.

The check that the play/pause button does not stop the episode passes a bare condition to `assertFalse`, so a failure has no text. `waitFor` clears `states` as it returns, which means the returned list is the only record of what was collected. I keep it in a local variable and print it. If the collected states are STOPPED and then PAUSED, the report now shows both in their order, where today it shows nothing.

`waitFor` already prints the wanted state and the collected ones, but for an empty list that gives only "PLAYING not in []". That does not tell a player that never received a service from one that has a service and a bearer but makes no progress. I add `PlayerManager.currentService` and `PlayerManager.currentBearer` to the message. How readable they are depends on their own `toString`, but even a null is informative. The string is built on successful waits as well, as the present one is. I assume that reading these two properties has no side effects, which is probably true of plain state like this.

The number of steps, the sleeps and the clearing of `states` stay as they are, so timing does not change. A separate test for the messages would be out of proportion here. What matters is that every condition keeps its strictness: exactly one view of each kind, both texts present, an icon on the visible button, and no STOPPED before PAUSED.

@@ -104,9 +104,13 @@
             if (state in states) break
             Thread.sleep(10)
         }
-        // Fails with the wanted state and every collected state if the wanted one never arrived in
-        // the 300 steps.
-        assertTrue("$state not in $states", state in states)
+        // Fails with the wanted state, every collected state and what the player is on if the
+        // wanted one never arrived in the 300 steps.
+        assertTrue(
+            "$state not in $states, current service: ${PlayerManager.currentService}, " +
+                "current bearer: ${PlayerManager.currentBearer}",
+            state in states
+        )
         // Returns everything seen so far and clears the list, so the next wait sees only new
         // states.
         return states.toList().also { states.clear() }
@@ -120,6 +124,20 @@
      */
     private fun <V : View> View.all(type: Class<V>): List<V> = (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+
+    /**
+     * The one view of the given type, among this view and its descendants, that fits the condition.
+     * Fails unless exactly one fits, listing every view of the type and whether it is shown: a
+     * hidden view and a missing one are different faults.
+     */
+    private fun <V : View> View.only(type: Class<V>, condition: (V) -> Boolean = { true }): V {
+        val found = all(type)
+        val fitting = found.filter(condition)
+        return fitting.singleOrNull() ?: throw AssertionError(
+            "${fitting.size} ${type.simpleName} views fit instead of 1, out of " +
+                found.map { "$it shown=${it.isShown}" }
+        )
+    }
 
     @Test
     fun thePlayBarPlaysTheStationAndShowsWhatIsOnAir() {
@@ -155,15 +173,20 @@
 
         // Tapped, the bar expands: it shows the track on air, its play button's icon and the served stations' cards
         // (a card's station name is on its text face, gone until the card is flipped).
-        activity.window.decorView.all(PlaybarCollapsed::class.java).single().performClick()
+        activity.window.decorView.only(PlaybarCollapsed::class.java).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val expanded = activity.window.decorView.all(PlaybarExpanded::class.java).single()
-        val shown = expanded.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        val expanded = activity.window.decorView.only(PlaybarExpanded::class.java)
+        val textViews = expanded.all(TextView::class.java)
+        val shown = textViews.filter { it.isShown }.map { it.text.toString() }
+        val shownOrHidden = textViews.map { it.text.toString() }
         // The station name may sit on a card's hidden face, so it is searched among all text
-        // views; the track title is searched among visible ones only.
-        assertTrue(shown.toString(), "Harbour Lights" in shown && expanded.all(TextView::class.java).any { it.text.toString() == "U105 Classic" })
+        // views; the track title is searched among visible ones only. Each failure prints the
+        // texts that were searched.
+        assertTrue("the track on air is not among the visible texts $shown", "Harbour Lights" in shown)
+        assertTrue("the station is not among the visible and hidden texts $shownOrHidden", "U105 Classic" in shownOrHidden)
         // Exactly one play button may be visible, and it must have an icon set.
-        assertNotNull(expanded.all(AIMPlayButton::class.java).single { it.isShown }.drawable)
+        val playButton = expanded.only(AIMPlayButton::class.java) { it.isShown }
+        assertNotNull("the visible play button has no icon: $playButton", playButton.drawable)
     }
 
     @Test
@@ -196,7 +219,8 @@
         // On a playing service, playOrRetry pauses. The states collected up to PAUSED must not
         // include STOPPED.
         playback.PlayerViewModel().apply { init(player = PlayerManager) }.serviceState.playOrRetry()
-        assertFalse(PlaybackState.STOPPED in waitFor(PlaybackState.PAUSED))
+        val untilPaused = waitFor(PlaybackState.PAUSED)
+        assertFalse("the button stopped the episode: $untilPaused", PlaybackState.STOPPED in untilPaused)
     }
 
     @Test
